Load-more on the mansong activity list loses its place whenever a list request does not succeed. After a failed pull-to-refresh it fetches pages already on screen and duplicates rows; after the server refuses a page, that page is skipped; after a failed tab switch or a failed reload following a delete, new rows are appended to rows that no longer belong. Overlapping requests can also leave a spinner running. Load-more should always continue from the rows actually shown, or start over when they are out of date. An empty further page should be asked for again next time.

The root of this is that `page` does two jobs. It is the number sent with the next list request, and load-more also treats it as the record of how far the rows in `mList` reach. Those two agree only as long as every request succeeds. Pull-to-refresh sets `page` to 1 before anything has come back, and load-more does `page++` before its request goes out, so from that moment until a reply is merged the field describes a hope and not the list.

The clearest case is a failed refresh. Say the seller has scrolled through pages 1 to 3, so `mList` holds all three and `page` is 3. A pull sets `page` to 1 and the request fails. `onFailed` toasts, stops the refresh spinner and leaves `page` alone because it is not above 1. The rows of all three pages are still there, but the next load-more computes 2 and appends page 2 a second time, then page 3 a second time after that.

A refusal by the server goes wrong in the other direction. With two pages loaded, load-more moves `page` to 3. If the connection breaks, `onFailed` steps it back to 2, which is fine. If instead a reply arrives with a code other than 10000, nothing on the success side corrects the number, so `page` stays at 3 and the next load-more asks for 4. The rows of page 3 are then missing, with no hint to the seller that there is a gap.

Switching tabs has its own version. The tab listener sets `page` to 1 so that the reply replaces the old rows, as its comment says. If that request fails, the rows of the previous filter remain in `mList` and `page` is 1, so the next load-more fetches page 2 of the new filter and appends it to rows of the old one. The reload after a successful delete has the same shape: if it fails, `page` is 1 while the list may still hold several pages.

I could patch each of these separately: restore the old number in `onFailed`, step back in the refusal branch, remember the previous value on refresh. But each patch has to undo exactly what one particular caller did, and `onFailed` does not know which caller that was. The step back is already hazardous when requests overlap, which is a good reason not to add more of them.

To see that hazard, take one loaded page, a refresh in flight and then a load-more. `page` is 2. If the older refresh now fails, `onFailed` decrements `page` to 1, although the page 2 request is still on its way. When that reply comes, the `page == 1` branch clears `mList` and fills it with the rows of page 2 alone. The failure handler never looks at its `tag`, so it cannot tell that the failure belongs to a request that has been overtaken.

So I separate the two meanings. `page` remains the number sent with the latest request, which lets the places that only want page 1 keep their assignment. A new `loadedPage` holds the last page actually merged, and load-more computes `page = loadedPage + 1`. Nothing has to be undone on failure, because nothing about the loaded rows is claimed before they arrive. That also makes the decrement in `onFailed` unnecessary, and it goes.

Replaying the examples: with pages 1 to 3 merged, `loadedPage` is 3. A failed pull leaves it at 3, and load-more asks for 4. With two pages merged, load-more sends 3; whether the connection fails or the server refuses, `loadedPage` is still 2 and the next attempt sends 3 again. When a refresh succeeds, the first-page branch replaces the rows and sets `loadedPage` to 1, so the following load-more asks for 2 as it should.

For rows that have become unusable as a base I set `loadedPage` to 0, in the tab listener and after a successful delete. A filter change makes every old row wrong for the new tab, and a delete moves later rows up by one, so continuing at page 4 would jump over a row. If the reload then fails, load-more asks for 0 + 1, which is page 1, and that reply replaces the list. I leave the old rows on screen in the meantime: they are what the seller sees today in that situation, and clearing them would take away the list that is pulled to try again.

An empty later page needs a decision as well. Today `page` has already advanced, so after an empty page 4 the next load-more asks for 5, then 6. I only record a later page when it brought rows, so the next attempt asks for 4 again. That is the more useful request, since activities added in the meantime would appear there first. An empty first page still clears the list and counts as page 1, because it is a true answer for that filter.

The spinners follow from the same overlap. `completeListLoading` picks one spinner by `page`: refresh for 1, load-more otherwise. If a pull overtakes a load-more, the reply that counts is for page 1 and nothing stops the footer; the opposite order leaves the header turning. I keep a flag for each gesture and let the latest answer stop whichever is running. Page 1 still always calls `completeRefresh`, as it does now. The flags also cover the new case in which load-more itself asks for page 1, where choosing by page number alone would stop the wrong one.

In `onFailed` I compare `tag` with `listRequestSeq` before touching the spinners, so an overtaken failure no longer ends the progress of the request that replaced it. The toast still appears for every failure, including a failed delete. This relies on the listener being handed the same tag that was set on the request; the success side probably relies on that already, but I want to confirm that the listener wrapper passes it through on failure, because otherwise a failed request would leave its spinner on.

The success branch can then end in a single `completeListLoading()` call for both first and later pages, instead of calling the recycler view directly in each arm. Rows, filter values and the placeholder decision are unaffected, since that decision reads the merged `mList`. The screen is opened from `ActListActivity` without any extras, so nothing outside needs to know about the new bookkeeping.

Tests should drive the listener with canned replies and look at the page number of the next load-more. After three merged pages and a failed refresh it should be 4; after two pages and a refused third it should be 3; after a tab switch whose request fails it should be 1, and that reply should leave only rows of the new filter. One more should let an overtaken refresh fail while page 2 is pending and check that page 2 is appended, with both spinners stopped once it arrives.

@@ -69,6 +69,20 @@
      */
     private int page = 1;
     /**
+     * The last page merged into mList, which is where load-more continues. Only a merged reply
+     * sets it to a page number. It goes back to 0 when the rows in mList stop lining up with the
+     * server's pages, after a filter change or a delete, so that load-more starts over at page 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from a pull-to-refresh until completeListLoading stops the refresh spinner.
+     */
+    private boolean refreshRunning = false;
+    /**
+     * True from a load-more until completeListLoading stops the load-more spinner.
+     */
+    private boolean loadMoreRunning = false;
+    /**
      * Sent as state. It starts empty and becomes "0", "1" or "2" only once a tab selection fires
      * the listener.
      */
@@ -130,13 +144,18 @@
     }
 
     /**
-     * Stops the spinner that matches the request just answered: the refresh spinner for page 1,
-     * otherwise the load-more spinner.
+     * Stops every spinner that is still running once the latest list request is answered. A
+     * pull-to-refresh and a load-more can overlap, and the answer to the earlier one is ignored,
+     * so the answer to the later one has to end both.
      */
     private void completeListLoading() {
-        if (page == 1) {
+        if (page == 1 || refreshRunning) {
+            refreshRunning = false;
             rcyview.completeRefresh();
-        } else {
+        }
+        // Not tied to the page number: load-more asks for page 1 when loadedPage is 0.
+        if (loadMoreRunning) {
+            loadMoreRunning = false;
             rcyview.completeLoadMore();
         }
     }
@@ -159,6 +178,9 @@
                 // instead of appending to them.
                 page = 1;
                 isLoading = true;
+                // The rows still in mList belong to the old filter, so no later page may follow
+                // them, even if this request fails.
+                loadedPage = 0;
                 if (i == 0) {
                     status = "0";
                 } else if (i == 1) {
@@ -196,6 +218,9 @@
             @Override
             public void onRefresh() {
                 isLoading = false;
+                refreshRunning = true;
+                // loadedPage stays as it is until the reply is merged. If a refresh over pages 1
+                // to 3 fails, the rows stay and the next load-more asks for page 4.
                 page = 1;
                 callHttp();
             }
@@ -203,10 +228,11 @@
             @Override
             public void onLoadMore() {
                 isLoading = false;
-                // page advances before the request. If the request fails, onFailed steps it back,
-                // so a failed fetch of page 3 leaves page at 2 and the next load-more asks for 3
-                // again.
-                page++;
+                loadMoreRunning = true;
+                // The next page is counted from the rows in mList, not from the last request, so
+                // a failed or refused fetch of page 3 is followed by another request for page 3.
+                // With loadedPage at 0 this asks for page 1, which replaces the outdated rows.
+                page = loadedPage + 1;
                 callHttp();
             }
         });
@@ -255,15 +281,14 @@
                         if (page == 1) {
                             mList.clear();
                             mList.addAll(bean.getResult().getMansong_list());
-                            rcyview.completeRefresh();
-                        } else {
-                            // An empty later page leaves mList as it was, and only the load-more
-                            // spinner stops.
-                            if (bean.getResult().getMansong_list().size() > 0) {
-                                mList.addAll(bean.getResult().getMansong_list());
-                            }
-                            rcyview.completeLoadMore();
+                            loadedPage = 1;
+                        } else if (bean.getResult().getMansong_list().size() > 0) {
+                            // An empty later page leaves mList and loadedPage as they were, so
+                            // the next load-more asks for that page again.
+                            mList.addAll(bean.getResult().getMansong_list());
+                            loadedPage = page;
                         }
+                        completeListLoading();
                         // The placeholder depends on the merged list, not on this reply, so an
                         // empty page 2 after a filled page 1 still shows the rows.
                         if (mList.size() == 0) {
@@ -285,6 +310,10 @@
                         // The reload gets a new sequence tag, so it also supersedes any list
                         // request still in flight.
                         page = 1;
+                        // The delete moves later rows up by one, so the loaded pages no longer
+                        // match the server's. If this reload fails, load-more starts over at
+                        // page 1 instead of jumping over a row.
+                        loadedPage = 0;
                         callHttp();
                         AppTools.toast(jsonObject.optString("message"));
                     } else {
@@ -297,14 +326,12 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Every failure toasts the exception message. A failed list request also ends its
-            // spinner and steps back a load-more page.
+            // Every failure toasts the exception message. Only the latest list request also ends
+            // the spinners, since an earlier one has been replaced by a request still running.
+            // loadedPage needs no correction here, because it moves only when rows are merged.
             AppTools.toast(exception.getMessage());
-            if (what == 0) {
+            if (what == 0 && Integer.valueOf(listRequestSeq).equals(tag)) {
                 completeListLoading();
-                if (page > 1) {
-                    page--;
-                }
             }
         }
 
